The accelerometer and gyroscope start calls can mislead the mini app page. The reply says true as soon as the device has a default sensor, even if the system then refuses to deliver readings, so the page waits for events that never come. A page that calls start again with a different interval is also told true, yet keeps getting readings at the old rate. The reply should say whether readings really started, and a repeated start should take on the newly requested interval. The missing-sensor reply, event names and payload shape must stay as they are.

Both motion start methods work out their result from `sensor != null`, send the reply, and only then call `registerListener`. The Boolean that `registerListener` returns is dropped. What the page receives is therefore an answer to whether a default sensor exists, while a page asking to start a sensor wants to know whether readings are on their way. The two answers differ whenever the system finds the sensor but fails to enable it.

The second fault sits in the same call. The accelerometer and gyroscope listeners are the same objects on every start, and Android's `SensorManager` does not update a listener that is already registered for a sensor: it leaves the existing registration alone and returns false. A second start with another `interval` therefore has no effect, and because the return value is ignored, nothing reveals it. The page is told true and stays at the first rate.

The two faults have to be solved together. If I only passed the return value of `registerListener` into the reply, a repeated start would answer false while readings were still flowing at the old rate, which is worse than today. So I unregister the listener first, then register it with the interval of the current call, and use that outcome as the result. Unregistering a listener that was never registered does nothing, so a first start needs no special case and I need no flag to track whether a sensor is running.

Take a page that starts the accelerometer with interval 200000 and later starts it again with 20000. Under the present lines both replies carry `result: true`, and the sampling period stays at 200000 because the second registration is ignored. Under the new lines the second call drops the first registration, registers with 20000 and replies true. Now take a gyroscope that exists but for which `registerListener` returns false: today the reply is `result: true` and no reading follows, whereas the new reply is `result: false`. A device with no gyroscope at all gets false both before and after.

The order inside a start call has to change, since the outcome is not known until registration has been tried. Today the reply goes out first. With this overload Android hands sensor events to the main thread through its queue, so if the start methods run on the main thread, the reply is still passed on before the first reading. Whether they always run there depends on how the web bridge dispatches them, which still has to be checked. A reading that slips in ahead of the reply should do little harm, as it travels as a separate event. Also, should `registerListener` throw, the exception propagates as it does now, but the page no longer gets a premature true beforehand.

If a restart fails, the earlier registration is already gone, so the page gets false and the readings stop. I think that is the honest result: false then means that nothing is running, and the page can try again. Keeping the old stream alive while answering false would leave the page unsure what state it is in. I pass `interval` on untouched, because changing how it is interpreted would alter the rate for pages that work today.

The two methods need identical steps, so I put them in one private `startListening` function that takes the listener, the sensor type and the interval, and returns false early when there is no default sensor. That keeps the rule about unregistering first in one place. The description at the top claims that every start call replies before registering, so it has to be reworded, with the compass described separately because its reply is about availability. The activity constructs the bridge from itself and an evaluate function, and that constructor does not change.

A test with a mocked `SensorManager` and a lambda that collects scripts should pin this down for both sensors. A missing sensor gives false and no registration; a refused registration gives false; an accepted one gives true. Two starts with different intervals should show the listener being unregistered before the second `registerListener` call, and that call carrying the second interval.

@@ -1,7 +1,9 @@
 /*
  * Streams accelerometer, gyroscope and compass readings to a mini app page as JavaScript events
- * passed to the evaluateJavascript lambda. Each start call first tells the page whether the sensor
- * exists and then registers the matching listener. Each stop call replies true and unregisters
+ * passed to the evaluateJavascript lambda. Each accelerometer or gyroscope start call registers the
+ * matching listener anew, with the interval of that call, and then tells the page whether the
+ * registration succeeded. The compass start call tells the page whether the device can provide a
+ * compass. Each stop call replies true and unregisters
  * that listener. The two motion listeners are fixed objects so that stop can unregister exactly
  * what start registered. The compass is built once, on first use, and stays null on devices that
  * cannot provide one.
@@ -62,20 +64,12 @@
 
     override fun startAccelerometer(requestId: String, interval: Int) {
 
-        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        // The result only tells whether a default accelerometer exists. The reply goes out before
-        // registration, and interval is handed to registerListener as its sampling period.
-        val result = sensor != null
+        // The reply carries the outcome of the registration, so it can only go out afterwards.
+        val result = startListening(accelerometerListener, Sensor.TYPE_ACCELEROMETER, interval)
 
         val responseBody = "{request_id: ${jsonRequestId(requestId)}, result: $result }"
 
         evaluateJavascript(WebAppScripts.dispatchEventScript("GarmeViaWebAppStartAccelerometer", responseBody))
-
-        sensor?.let {
-            sensorManager.registerListener(
-                accelerometerListener, it, interval
-            )
-        }
     }
 
     override fun stopAccelerometer(requestId: String) {
@@ -91,21 +85,12 @@
 
     override fun startGyroscope(requestId: String, interval: Int) {
 
-        // Same order as startAccelerometer: reply first, then register only when a default
-        // gyroscope exists.
-        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
-        val result = sensor != null
+        // Same order as startAccelerometer: register first, then reply with the outcome.
+        val result = startListening(gyroscopeListener, Sensor.TYPE_GYROSCOPE, interval)
 
         val responseBody = "{request_id: ${jsonRequestId(requestId)}, result: $result }"
 
         evaluateJavascript(WebAppScripts.dispatchEventScript("GarmeViaWebAppStartGyroscope", responseBody))
-
-        sensor?.let {
-            sensorManager.registerListener(
-                gyroscopeListener, it, interval
-            )
-        }
-
     }
 
     override fun stopGyroscope(requestId: String) {
@@ -151,4 +136,18 @@
     private fun jsonRequestId(requestId: String): String =
         if (requestId.toBigDecimalOrNull() != null) requestId else JSONObject.quote(requestId)
 
+    /**
+     * Registers the listener with the default sensor of the given type, using interval as the
+     * sampling period. Returns false when there is no such sensor or the system refuses it.
+     */
+    private fun startListening(listener: SensorEventListener, sensorType: Int, interval: Int): Boolean {
+        val sensor = sensorManager.getDefaultSensor(sensorType) ?: return false
+
+        // A listener that is already registered would keep its old interval and the new
+        // registration would be refused, so the old one is dropped first.
+        sensorManager.unregisterListener(listener)
+
+        return sensorManager.registerListener(listener, sensor, interval)
+    }
+
 }
